Whenever one of the four left-hand menu items gains focus, the main screen's focus handler repeats the same four selection calls in every branch, changing only which item is true. Adding, removing or reordering a menu item means touching every branch, and it is easy to leave one item's state wrong. The selection rule should live in one place, and behaviour should stay exactly the same.

Today `onFocusChange` switches on the focused view's id, and each of its four cases does the same work. It picks the fragment and its tag, sends the analytics event, and then makes four `setSelected` calls. The only difference between cases is which of `mMirrorItem`, `mAlbumItem`, `mAboutItem` and `mHelpItem` gets `true`. So the rule "exactly the focused item is selected" is written out four times, sixteen calls in all. A future fifth item would mean one more line in each branch, plus a new branch, and a typo such as `true` on the wrong item would compile and pass unnoticed.

I want one small private method that takes the item to select and sets each of the four items to `selected == item`. Each case then keeps its fragment, tag and analytics lines and ends with a single call naming its own item. I also considered computing the item once after the switch, or calling the method with `v` after the switch. That would change behaviour for a view id that matches no case. Today such a view leaves every item's selected state untouched, but a post-switch call would deselect all four. Only these four items register this listener, so the case probably never happens, but calling from inside each case keeps the old behaviour exactly. I also prefer four plain comparisons over an array or loop. The file already names the four fields one by one everywhere else, and four fixed items do not need a collection.

The comment above `if (hasFocus)` describes the selection rule. That explanation moves to the new method's doc comment, so the focus-handler comment becomes a short pointer to it. Nothing else depends on the `setSelected` ordering within a case. Each case sets all four items before `break`, and the fragment transaction after the switch never reads selection state. Running the calls in mirror, album, about, help order inside the method matches the order used today.

An example: when the album item gains focus, the present lines set mirror false, album true, about false and help false. With the new method receiving `mAlbumItem`, the comparisons give false, true, false and false, the same four values in the same order. When focus is lost (`hasFocus` false), neither version touches selection. The mirror item receiving focus from `requestFocus` in `onCreate` still ends up as the only selected item.

A test should focus each of the four items in turn and assert that exactly that one reports `isSelected()` true and the other three false. It should also check that focusing the already-current item keeps its selection while no fragment transaction runs. That case still reaches the selection call, because the `fragment != mCurrentFragment` check comes afterwards.

@@ -297,9 +297,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         mFragmentManager = getSupportFragmentManager();
 
-        // Only gaining focus switches content. The matching item is marked selected and the other
-        // three unselected, so the chosen item keeps its selected state after focus moves into the
-        // content.
+        // Only gaining focus switches content. The matching item is marked selected through
+        // selectLeftItem.
         if (hasFocus) {
             Fragment fragment = null;
             String fragmentTag = "";
@@ -308,37 +307,25 @@
                     fragment = mMirrorFragment;
                     fragmentTag = MirrorFragment.class.getName();
                     UMengManager.sendMainItemEventData("Main_Item_Mirror");
-                    mMirrorItem.setSelected(true);
-                    mAlbumItem.setSelected(false);
-                    mAboutItem.setSelected(false);
-                    mHelpItem.setSelected(false);
+                    selectLeftItem(mMirrorItem);
                     break;
                 case R.id.album:
                     fragment = mAlbumFragment;
                     fragmentTag = AlbumFragment.class.getName();
                     UMengManager.sendMainItemEventData("Main_Item_Album");
-                    mMirrorItem.setSelected(false);
-                    mAlbumItem.setSelected(true);
-                    mAboutItem.setSelected(false);
-                    mHelpItem.setSelected(false);
+                    selectLeftItem(mAlbumItem);
                     break;
                 case R.id.about:
                     fragment = mAboutFragment;
                     fragmentTag = AboutFragment.class.getName();
                     UMengManager.sendMainItemEventData("Main_Item_About");
-                    mMirrorItem.setSelected(false);
-                    mAlbumItem.setSelected(false);
-                    mAboutItem.setSelected(true);
-                    mHelpItem.setSelected(false);
+                    selectLeftItem(mAboutItem);
                     break;
                 case R.id.help:
                     fragment = mHelpFragment;
                     fragmentTag = HelpFragment.class.getName();
                     UMengManager.sendMainItemEventData("Main_Item_Help");
-                    mMirrorItem.setSelected(false);
-                    mAlbumItem.setSelected(false);
-                    mAboutItem.setSelected(false);
-                    mHelpItem.setSelected(true);
+                    selectLeftItem(mHelpItem);
                     break;
             }
 
@@ -374,6 +361,17 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the given left item selected and the other three unselected, so the chosen item keeps
+     * its selected state after focus moves into the content.
+     */
+    private void selectLeftItem(MainLeftItem selected) {
+        mMirrorItem.setSelected(selected == mMirrorItem);
+        mAlbumItem.setSelected(selected == mAlbumItem);
+        mAboutItem.setSelected(selected == mAboutItem);
+        mHelpItem.setSelected(selected == mHelpItem);
     }
 
     @Override
